When the phone selector on the second phone home screen is open and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the selector silently closes and the user has to open it again. An open selector should still be open after recreation, and a closed one should stay closed. A first visit should still start with it closed.

Whether the phone selector is shown lives in `searchActive`, a `mutableStateOf(false)` held in a field of the fragment. Its own comment says that it resets to false when the fragment is recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing there reads the selector's visibility back. A rotation builds a new fragment instance with a fresh field, so the user loses the selector while choosing a number.

The smallest fix is to write the flag into the fragment's own saved state and read it back in `onCreate`. I could use `rememberSaveable` inside the composition, but `closeSearch` writes the flag from outside any composable, and the header's result listener also reads and sets `searchActive.value` directly on the fragment. The field therefore has to remain the single source of truth, with the same name and the same `MutableState<Boolean>` type. Moving the flag into the view model would also survive a rotation, but it would need a saved state handle there to survive process death, and it would spread a purely visual flag over more classes.

One case shows the difference. Suppose the selector is open, so `searchActive.value` is true, and the device rotates. Today the new instance starts at false and the selector is gone. With the change, `onSaveInstanceState` stores true, and `onCreate` in the new instance puts true back into the field before anything is composed. On a first visit `savedInstanceState` is null, so the restore is skipped and the field keeps its initial false. A selector that was closed before the rotation is stored as false and comes back as false.

The restore should sit directly after `super.onCreate`, ahead of the route handling, so that the flag already holds its restored value when the rest of `onCreate` runs. A later header tap then toggles from what the user actually sees. `closeSearch` needs no change: it writes false to the same field, so a selector that was dismissed before recreation is not reopened. The comment on the field must change too, because its statement about resetting becomes false. After process death the list of numbers probably has to load again while the selector is already showing, so it is worth checking that the content copes with an empty list for a moment.

A test should recreate the fragment with the selector open and expect it to be open, then do the same with it closed. It should also close the selector through `closeSearch` before recreating and expect false, and launch without saved state and expect false. One more useful case is a header tap after a restore from true, which must close the selector rather than open it.

@@ -33,13 +33,18 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Whether the phone selector is shown. This is a plain field, so it resets to false when the fragment is
-     * recreated. Reading it from ComposeContent triggers recomposition when it changes.
+     * Whether the phone selector is shown. It starts as false on a first visit; onSaveInstanceState stores it and
+     * onCreate restores it, so an open selector stays open when the fragment is recreated. Reading it from
+     * ComposeContent triggers recomposition when it changes.
      */
     private val searchActive = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can toggle it, so the first header tap flips what the user actually sees.
+        if (savedInstanceState != null) {
+            searchActive.value = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)
+        }
         // Runs once per fragment instance, including after recreation: the route's number is selected and, when the
         // route asks for it, the settings tab opens.
         val route = requireRouteFromFragment<SecondPhoneRoute.HomeScreen>()
@@ -82,7 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selector's visibility is kept here: the number and the tab come from the route again in onCreate.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive.value)
+    }
+
     private fun closeSearch() {
         searchActive.value = false
     }
+
+    private companion object {
+        /** Saved state key for whether the phone selector is shown. */
+        const val KEY_SEARCH_ACTIVE = "second_phone_home_search_active"
+    }
 }
